Today the source-to-queue-item mapping is thrown away whenever the receiver's queue length differs from the playlist length. If one item is removed, or the receiver has not finished adding items, every source loses its item id, including sources whose items are still in the queue. Lookups in both directions then return nothing until the lengths match again.

The mapping should keep the entries whose item ids are still in the queue and whose sources are still in the playlist. Separately, the mapping-changed listener currently fires on every queue callback, even when the mapping is unchanged. It should fire only on real changes.

The mapper rebuilds its whole map whenever anything happens to the receiver's queue. `updateSourceCastIdMapping` reads the queue's item ids and asks `PlayerFactory.getPlaylistSources` for the playlist. If the two lengths match, it zips them by position. If they differ, it writes an empty map. The four `MediaQueue.Callback` methods all route to this rebuild, and so does `onActive`. Every rebuild ends in `setSourceCastIdMapping`, which goes through the observable delegate, so the change listener is called after every single rebuild.

That produces two problems, both rooted in this rebuild step.

The first is the length-mismatch branch. Take sources [A, B] that were mapped to {A=7, B=9}. The receiver removes the item at index 1, and `itemsRemovedAtIndexes` fires. `getItemIds` now gives [7]. The lengths differ, so the mapping becomes empty. `getItemIdForSource(A)` now returns null and `getSourceForItemId(7)` returns null, although item 7 is still in the queue and still belongs to A. The same happens in the other direction while the receiver is filling the queue, or when a queue ends up with an extra item: the mapping collapses to nothing even where the pairs we already know are still correct.

The second problem is noise. `itemsUpdatedAtIndexes` is called whenever queue items change or their metadata loads. With sources [A, B] and ids [7, 9] unchanged, each of those calls builds a fresh {A=7, B=9} and stores it, and the listener fires every time. Whatever the listener drives gets re-run for nothing. The same applies to a cast start or to destroy when the mapping is already empty: the empty map is stored again and the listener hears about it.

For the mismatch case I keep the positional pairing exactly as it is when the lengths agree, since that is how the mapping is seeded in the first place. When the lengths disagree I stop clearing. Instead I filter the current mapping. An entry survives if its item id is still among the queue's ids and its source is still in the playlist. Cast queue item ids identify items within a session and are not reassigned to other content, so an id that is still present still means the same item. The positions, on the other hand, have shifted, so I do not try to pair anything new by position in that case. In the example above, {A=7, B=9} with the queue shrunk to [7] now gives {A=7}. An empty mapping facing ids [7] for sources [A, B] stays empty, which is what happens today as well.

The callbacks do pass indexes, and one could patch the map from them instead of filtering. I rather keep the "rebuild from the queue" shape the class already has. The index arguments describe a single step, but the queue might have moved on by the time we look at it. Filtering against the actual current ids is self-correcting. It is also the same code for removals, insertions and updates, so the four callbacks can keep ignoring their arguments.

Carrying entries over is only safe within one session. `onCastStarted` already clears the mapping before registering the callback, and it keeps doing that, so ids from an earlier session can never survive into the next one. `onCastStopped` keeps the mapping as before, and the next start wipes it. I reword the comment in `onCastStarted` to say the clearing also prevents carry-over.

For the noise I add a small step in front of the delegate write. It compares the new map with the current one and stores it only when they differ. Map equality is by entries, so an empty `emptyMap()` equals an empty `LinkedHashMap`, and a freshly zipped {A=7, B=9} equals the stored one. I route `onCastStarted`, the rebuild and `destroy` through this step. That way the rule "the listener fires on real changes only" holds for every write the class makes. `setSourceCastIdMapping` itself stays as the raw delegate write underneath.

This is a behaviour change a listener owner will notice. Repeated rebuilds with identical results no longer call it. A cast start with an already empty mapping no longer calls it. `destroy` calls it only if there was something to empty. I update the comments on the listener field, the delegate, `destroy`, `setOnMappingChangedListener` and the callbacks, because each of them currently says or implies that every write notifies.

`isCastReady` keeps its rule: the mapping is non-empty and has one entry per source from the playlist config. A mapping kept from a shrunken queue has fewer entries than sources, so it correctly stays not ready, and it becomes ready again once a full-length queue is re-paired by position. There is one new case. If the queue grows by a foreign item while every source keeps its id, the kept mapping still covers all sources, and the mapper now reports ready where it used to report not ready with an empty map. I think that is right, because every source still has a live item to jump to. I note it in the doc of `isCastReady`.

A few details in the rebuild. I read `PlayerFactory.getPlaylistSources` once into a local, so the length check and the pairing see the same list instead of two separate calls. I hold it as a raw `List`, because the zip and `MapsKt.toMap` already work untyped here and I do not want to assume its element type. The filter checks `playlistSources.contains` on the key, which covers a source that left the playlist while its item lingers in the queue. It builds a `HashSet` of the boxed ids for the membership test. The result goes into a `LinkedHashMap` in the order of the current mapping, so the linear scan in `getSourceForItemId` sees the same order as before. Since ids are unique in a queue, at most one entry matches anyway. When the current mapping is empty the filter returns it directly, and the equality step then makes the call a no-op. This needs imports for `HashSet`, `LinkedHashMap`, `List` and `Set` from java.util.

The positional case moves into its own helper that boxes the ids and zips. That keeps the old example, sources [A, B] with ids [7, 9] giving {A=7, B=9}, next to the code it describes. The old comment promising that a size mismatch clears the mapping is no longer true, so it goes, and the header comment at the top of the file is rewritten to describe both branches and the "only on change" rule.

Nothing that callers use changes shape. The constructor used by the dependency factory takes the same three arguments. `SourceMapObserver` still reads `getChangeListener` and is still driven through the same delegate. All public methods keep their signatures and return the same kinds of values.

A test should pin down several cases. A full-length queue pairs by position. After a removal from {A=7, B=9} down to ids [7], `getItemIdForSource(A)` is 7, `getItemIdForSource(B)` is null, `getSourceForItemId(9)` is null and `isCastReady` is false. Re-inserting an item so the queue reads [7, 11] re-pairs by position to {A=7, B=11}. An update callback with unchanged ids does not invoke the listener, while the removal invokes it exactly once. A source dropped from the playlist config loses its entry even if its id remains in a mismatched queue. A new cast start after a stop never returns ids from the earlier session.

@@ -2,10 +2,13 @@
  * Keeps a map from playlist sources to Cast media-queue item ids and rebuilds it from the
  * receiver's queue. The constructor subscribes to cast-started, cast-stopped and player-active
  * events. Cast start clears the map, registers this object as a MediaQueue callback and rebuilds
- * the map, and every later queue callback rebuilds it again. The map lives in an observable
- * delegate, so each replacement notifies the listener set through setOnMappingChangedListener.
- * Lookups in both directions and the readiness check read that map, and destroy removes the
- * subscriptions and empties it.
+ * the map, and every later queue callback rebuilds it again. A rebuild pairs sources and item ids
+ * by position when the queue and the playlist have the same length; otherwise it keeps those
+ * entries of the current map whose item ids are still in the queue and whose sources are still in
+ * the playlist. The map lives in an observable delegate, and a new map is only stored when it
+ * differs from the current one, so the listener set through setOnMappingChangedListener hears
+ * about real changes only. Lookups in both directions and the readiness check read that map, and
+ * destroy removes the subscriptions and empties it.
  */
 package com.bitmovin.player.casting;
 
@@ -21,8 +24,12 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the mapping between playlist sources and the item ids of the cast media queue
@@ -36,7 +43,8 @@
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CastPlayerSourceMapper.class), "sourceCastIdMapping", "getSourceCastIdMapping()Ljava/util/Map;"))};
     /**
      * Called by SourceMapObserver after each replacement of the mapping; while it is null,
-     * replacements notify no one.
+     * replacements notify no one. The mapping is only replaced when its content changes, so a
+     * rebuild that yields the same pairs does not call it.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> changeListener;
     private final CastContext castContext;
@@ -45,7 +53,8 @@
 
     /**
      * Holds the current mapping; all reads and writes go through getSourceCastIdMapping and
-     * setSourceCastIdMapping, so that every write reaches the change listener.
+     * setSourceCastIdMapping, so that every write reaches the change listener. Writes in turn go
+     * through applySourceCastIdMapping, which skips maps equal to the current one.
      */
     private final kotlin.properties.ReadWriteProperty sourceCastIdMappingDelegate;
 
@@ -76,9 +85,9 @@
 
     private final void onCastStarted(PlayerEvent.CastStarted castStarted) {
         MediaQueue mediaStatus;
-        // Clearing first means ids from an earlier session are never returned, and isCastReady
-        // stays false if no queue is available below.
-        setSourceCastIdMapping(kotlin.collections.MapsKt.emptyMap());
+        // Clearing first means ids from an earlier session are never returned or carried over into
+        // this one by a later rebuild, and isCastReady stays false if no queue is available below.
+        applySourceCastIdMapping(kotlin.collections.MapsKt.emptyMap());
         mediaStatus = CastUtilsKt.getMediaStatus(this.castContext);
         if (mediaStatus == null) {
             return;
@@ -106,8 +115,21 @@
     }
 
     /**
+     * Stores the given mapping only when it differs from the current one, so that rebuilds which
+     * end up with the same pairs do not notify the change listener. Map equality compares entries,
+     * so an empty map of any kind equals an empty current mapping.
+     */
+    private final void applySourceCastIdMapping(Map<InternalSource, Integer> map) {
+        if (map.equals(getSourceCastIdMapping())) {
+            return;
+        }
+        setSourceCastIdMapping(map);
+    }
+
+    /**
      * When getMediaStatus yields no queue, this returns early and the current mapping stays as it
-     * was.
+     * was. Otherwise it pairs by position when the queue and the playlist have the same length,
+     * and keeps the still valid entries of the current mapping when the lengths differ.
      */
     private final void updateSourceCastIdMapping() {
         MediaQueue mediaStatus;
@@ -116,22 +138,63 @@
             return;
         }
         PlaylistConfig playlistConfig = this.configService.getPlaylistConfig();
-        // getItemIds gives the queue's item ids in queue order, and boxing them lets zip pair them
-        // with the source list.
+        // getItemIds gives the queue's item ids in queue order.
         int[] itemIds = mediaStatus.getItemIds();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemIds, "mediaQueue.itemIds");
-        // For example, sources [A, B] with item ids [7, 9] give {A=7, B=9}, while ids [7] alone
-        // give an empty map; PlayerFactory.getPlaylistSources is called twice, once for the size
-        // check and once for the zip.
+        // The playlist sources are read once, so the length check and the pairing below see the
+        // same list.
+        List playlistSources = PlayerFactory.getPlaylistSources(playlistConfig);
+        Map<InternalSource, Integer> mapping;
+        if (itemIds.length == playlistSources.size()) {
+            mapping = pairByPosition(itemIds, playlistSources);
+        } else {
+            mapping = retainLiveEntries(itemIds, playlistSources);
+        }
+        applySourceCastIdMapping(mapping);
+    }
+
+    /**
+     * Pairs queue items with playlist sources by position. For example, sources [A, B] with item
+     * ids [7, 9] give {A=7, B=9}. The caller makes sure that both have the same length.
+     */
+    private static Map<InternalSource, Integer> pairByPosition(int[] itemIds, List playlistSources) {
+        // Boxing the ids lets zip pair them with the source list.
         Integer[] boxedItemIds = kotlin.collections.ArraysKt.toTypedArray(itemIds);
-        // Queue items are paired with playlist sources by position; a size mismatch clears the mapping.
-        setSourceCastIdMapping(boxedItemIds.length != PlayerFactory.getPlaylistSources(playlistConfig).size() ? kotlin.collections.MapsKt.emptyMap() : kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(PlayerFactory.getPlaylistSources(playlistConfig), boxedItemIds)));
+        return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(playlistSources, boxedItemIds));
+    }
+
+    /**
+     * Used when the queue and the playlist differ in length, for example while the receiver is
+     * still adding items or after items were removed from the queue. Positions can no longer be
+     * trusted then, but item ids are unique within a session, so an entry of the current mapping
+     * stays valid as long as its item id is still in the queue and its source is still in the
+     * playlist. For example, {A=7, B=9} with the queue shrunk to [7] gives {A=7}, while an empty
+     * mapping with ids [7] for sources [A, B] stays empty. No new pairs are formed here; they come
+     * from the next rebuild in which the lengths match again.
+     */
+    private final Map<InternalSource, Integer> retainLiveEntries(int[] itemIds, List playlistSources) {
+        Map<InternalSource, Integer> current = getSourceCastIdMapping();
+        if (current.isEmpty()) {
+            return current;
+        }
+        Set<Integer> liveItemIds = new HashSet<>();
+        for (int itemId : itemIds) {
+            liveItemIds.add(itemId);
+        }
+        // Keeps the order of the current mapping, so getSourceForItemId scans entries as before.
+        Map<InternalSource, Integer> retained = new LinkedHashMap<>();
+        for (Map.Entry<InternalSource, Integer> entry : current.entrySet()) {
+            if (liveItemIds.contains(entry.getValue()) && playlistSources.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
     }
 
     /**
      * Reverses the constructor and onCastStarted: it unsubscribes all three handlers, drops the
-     * queue callback and empties the mapping, and that last write still calls a change listener if
-     * one is set.
+     * queue callback and empties the mapping, and that last write calls a change listener if one
+     * is set and the mapping was not already empty.
      */
     @Override // com.bitmovin.player.casting.CastSourcesMapper
     public void destroy() {
@@ -145,7 +208,7 @@
         if (mediaStatus != null) {
             mediaStatus.unregisterCallback(this);
         }
-        setSourceCastIdMapping(kotlin.collections.MapsKt.emptyMap());
+        applySourceCastIdMapping(kotlin.collections.MapsKt.emptyMap());
     }
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> getChangeListener() {
@@ -180,7 +243,9 @@
     /**
      * True only when the mapping is non-empty and holds one entry per source in the playlist
      * config; for example, 3 sources with 3 mapped ids is ready, but an empty map or 2 of 3 is
-     * not.
+     * not. A mapping kept from a shrunken queue therefore stays not ready until every source has
+     * an item id again, while a queue with extra items counts as ready as long as every source
+     * kept its item id.
      */
     @Override // com.bitmovin.player.casting.CastSourcesMapper
     public boolean isCastReady() {
@@ -189,7 +254,9 @@
 
     /**
      * All four queue callbacks ignore their arguments and rebuild the whole mapping instead of
-     * patching the changed indexes.
+     * patching the changed indexes. The rebuild keeps entries whose item ids survive a length
+     * change and only notifies the listener when the result differs, so item updates that leave
+     * the ids alone stay silent.
      */
     @Override // com.google.android.gms.cast.framework.media.MediaQueue.Callback
     public void itemsInsertedInRange(int index, int count) {
@@ -212,8 +279,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the new one first fires on the next mapping replacement, not
-     * at once.
+     * Replaces any earlier listener; the new one first fires on the next change of the mapping,
+     * not at once, and rebuilds that yield the same pairs do not fire it.
      */
     @Override // com.bitmovin.player.casting.CastSourcesMapper
     public void setOnMappingChangedListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
